On the screen where the user types an identifier, the entry can only be sent with the confirm button. The keyboard's done key sends nothing, so someone who has just finished typing still has to reach for the button. Please let the done key submit the input exactly as the button does, under the same minimum of 15 characters. If the input is still too short, nothing should be sent and the keyboard should stay open so the user can carry on typing. After a successful submit from the keyboard, it should close. The confirm button must keep working as it does now.

The whole submit path sits in the click listener of ctf_yes_btn. That listener shows progressDialog, reads the token from dataManager, and enqueues postUpdateUserCode with the text of ctf_input and the shared callback. onCreate attaches a text watcher and two click listeners, but nothing there reacts to an editor action. Pressing done on the soft keyboard therefore only gets the platform's default handling, which closes the keyboard and sends nothing. The need comes from there being one way in, not from a fault in the request itself.

The click listener has no length check of its own. It relies on onTextChanged, which sets ctf_yes_btn.isEnabled to s.length >= 15, and a disabled button does not receive clicks. A keyboard action bypasses that protection, because ctf_input delivers it whether or not the button is enabled. If I copied the body of the click listener into an editor action listener, a user could send three characters. The length rule therefore has to be applied at the point of submitting as well.

I move the submit steps into a private submitInput, which both the button and the keyboard call. It checks the length first and returns a Boolean that says whether a request went out. The comparison itself goes into isLongEnough, which the watcher also uses, so the button state and the keyboard cannot drift apart. I considered testing ctf_yes_btn.isEnabled or calling performClick on the button. The first makes a view property the source of the rule, and the second ignores the enabled state, so it would still need a separate check.

The return value also decides what happens to the keyboard. On Android, an editor action listener that returns true consumes the action, while false lets TextView continue, and for IME_ACTION_DONE that continuation hides the keyboard. The listener therefore returns true only when the action is done and submitInput has refused the input. A refused input keeps the keyboard open, and an accepted one lets the default handling close it, so I do not need InputMethodManager. Any other action id returns false without calling submitInput, which leaves its default handling in place.

Take the 14-character input 12345678901234. Under the present lines the button is disabled, and done closes the keyboard without a request. Under the new lines the button is still disabled, submitInput returns false before progressDialog.show(), and the keyboard stays open. With 123456789012345, which has 15 characters, the button is enabled today but done still sends nothing. After the change, done shows the progress dialog, sends that text with the token and closes the keyboard. A tap on the button sends the same request as before.

I set imeOptions to IME_ACTION_DONE in onCreate so that the key is offered as done rather than next. This replaces any options that the layout declares for ctf_input, so the layout should be checked for flags worth keeping. It should also be checked that the field is single-line, because a multi-line field normally offers a newline key instead. A hardware Enter key normally arrives with a different action id, so it keeps its current behaviour.

Submitting twice in quick succession is possible in principle from either entry point, since each submit creates a new call. The progress dialog probably takes the focus straight away, as it does for the button, so I add no separate lock. Whitespace still counts towards the length and is sent as typed, because trimming would change what the server receives. OrderPayActivity and UserFragment start this screen with a plain Intent, and nothing about starting it changes for them.

A test should pin down the boundary through the keyboard: done with 14 characters enqueues nothing and is consumed, while done with 15 enqueues exactly one request carrying the typed text and is not consumed. It should also check that an action other than done sends nothing even with 15 characters, and that a button tap with 15 characters still sends one request. The header comment describes only the confirm button as the trigger, so I update it to mention the done action too.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user types an identifier and submits it through the user API, with submission
  * possible only once the input has at least 15 characters. A text watcher switches the clear
- * button's visibility and the confirm button's enabled state. Confirm shows a progress dialog and
- * sends the request with the stored token. The shared UpdateCallback dismisses that dialog and
+ * button's visibility and the confirm button's enabled state. Confirm, or the keyboard's done
+ * action, shows a progress dialog and sends the request with the stored token; done on too short
+ * an input only keeps the keyboard open. The shared UpdateCallback dismisses that dialog and
  * reports the outcome in a toast; on result code 0 it sets RESULT_OK and finishes. Both dialogs
  * are dismissed in onDestroy.
  */
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.lorrelix.homeinn.R
 import com.lorrelix.homeinn.api.ApiFactory
@@ -67,7 +69,7 @@
                 }
                 // Example: 14 characters keep confirm disabled and 15 enable it; no upper length
                 // is checked here.
-                ctf_yes_btn.isEnabled = s.length >= 15
+                ctf_yes_btn.isEnabled = isLongEnough(s)
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -76,11 +78,12 @@
 
         })
         ctf_del_btn.setOnClickListener { ctf_input.setText("") }
-        ctf_yes_btn.setOnClickListener {
-            progressDialog.show()
-            // The token is read on each click, and the request runs asynchronously, so its result
-            // arrives only in the callback.
-            userApi.postUpdateUserCode(dataManager.getToken(), ctf_input.text.toString()).enqueue(callback)
+        ctf_yes_btn.setOnClickListener { submitInput() }
+        ctf_input.imeOptions = EditorInfo.IME_ACTION_DONE
+        ctf_input.setOnEditorActionListener { _, actionId, _ ->
+            // Returning true consumes the action, which keeps the keyboard open while the input is
+            // too short. After a submit the default handling runs and closes the keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitInput()
         }
 
         txt_update_ctf_tips.text = HtmlCompat.fromHtml("""会员证件信息必须与本人真实证件一致，否则无法开启钱包支付及享受会员权益，如有疑问请联系客服<a href='tel:000-0000'><red>000-0000</red></a>""", HtmlCompat.FROM_HTML_MODE_COMPACT)
@@ -88,6 +91,26 @@
         txt_update_ctf_tips.movementMethod = LinkMovementMethod.getInstance()
     }
 
+
+    /**
+     * Sends the current input, for both the confirm button and the keyboard's done action.
+     *
+     * @return false if the input is still too short, in which case nothing is shown or sent
+     */
+    private fun submitInput(): Boolean {
+        val input = ctf_input.text.toString()
+        // The keyboard can get here while the confirm button is disabled.
+        if (!isLongEnough(input)) {
+            return false
+        }
+        progressDialog.show()
+        // The token is read on each submit, and the request runs asynchronously, so its result
+        // arrives only in the callback.
+        userApi.postUpdateUserCode(dataManager.getToken(), input).enqueue(callback)
+        return true
+    }
+
+    private fun isLongEnough(input: CharSequence): Boolean = input.length >= 15
 
     override fun onDestroy() {
         super.onDestroy()
